The percent handling in evaluatePostfix spells out the same logic three times. "Resolve the percentage, write it out in plain decimal form, rebuild an infix string against the value beneath it, and evaluate that string again" is written out in full in three branches. The mode check is also copied between the read-ahead-number path and the plain path: apply relatively for plus or minus, otherwise resolve and re-evaluate. Any future fix to these rules has to be made in several places and can drift. The percent rules should live in one place each, with every result staying exactly as it is today.

The percent branch of evaluatePostfix pops the value beneath the percentage as commonOperand and polls the next token from the queue. It then goes one of two ways. If that token is a number, a tighter operator followed the percentage. The branch polls the operation, combines the percentage with the number into secondOperandForBinary, and polls the joining operator as lastInQueue. Otherwise the polled token itself is the joining operator, nextInQueue. In both ways the code then decides between relative application and resolution.

That decision is written twice, once per way, with the same shape each time. When autoApplyPercentage is on and the mode is PERCENTAGE_EXPRESSION_ADD_SUBTRACT_RESOLVE_PERCENTAGE_MULTIPLE_DIVIDE, a plus or minus operator goes to NumberMath.applyPercentageExpression. Any other operator resolves the percentage and re-evaluates a rebuilt string. In every other mode the code goes straight to applyPercentageExpression. The resolve-and-re-evaluate sequence itself appears three times: twice inside that mode check and once more in the final else. That else is taken when relative application is off and no number followed. The sequence has four steps: resolvePercent, wrap the result in a BigDecimal, join cleanNumber of commonOperand with the operator and toPlainString, then call ExpressionEvaluator.evaluate with OperationType.OP and the add/subtract mode. Only the first copy carries the comment explaining why toPlainString is used. The other two rely on the reader finding it.

I want two private helpers. One does the resolve-and-re-evaluate step given commonOperand, the operator and the percentage text. The other makes the relative-application decision given commonOperand, the operator, the percentage as a double, its text form and the mode. The toPlainString comment moves into the first helper, where it covers every use.

The two call sites do not pass the same kind of text, and I have to keep that difference. The plain path hands operand1Str, the string exactly as it sat on the stack, to resolvePercent. The number path hands String.valueOf(secondOperandForBinary). Both also pass a double to applyPercentageExpression: operand1 in one case and secondOperandForBinary in the other. Deriving the text from the double inside the helper would feed resolvePercent "10.0" where it gets "10" today. resolvePercent takes a string, so it might well treat those differently. So the helper takes both the double and the text, and each caller passes what it passes now.

I considered folding the whole percent branch into one method that also does the polling. I rejected it. The number path's non-auto case differs in kind: it resolves the combined value and joins it with applyBinary, with no re-evaluation. The polling also changes the drained queue that the main loop depends on. Keeping the polls where they are and extracting only the decision leaves the token flow readable in the loop.

Rewriting the mode check as a single condition keeps the same meaning. The new form is "mode is the add/subtract mode and the operator is not plus or minus → resolve and re-evaluate, else applyPercentageExpression". The old nested form sends plus or minus under that mode to applyPercentageExpression, other operators under that mode to resolution, and everything under other modes to applyPercentageExpression. Those are the same three outcomes. The && short-circuits, so isPlusOrMinus still runs only when the mode matches, as it does now inside the nested if. Within the resolve helper the order of calls also stays the same: resolvePercent, then the BigDecimal, then cleanNumber, then evaluate.

Exceptions are the other thing to carry over. The helpers are called from evaluatePostfix, and the calls they make already sit inside it. So I give them the same throws list that evaluatePostfix declares: SyntaxException, DivisionByZeroException, EvaluationException, InvalidNumberException, UnknownOperatorException, MissingOperandException. Whatever ExpressionEvaluator.evaluate declares must already fit that list, because the current code compiles. Nothing new reaches the callers in ExpressionEvaluator, which keep calling evaluatePostfix on the ShuntingYard output with the mode they were given.

The autoApplyPercentage flag stays local to evaluatePostfix and is only read at the call sites, so its stickiness across later percentages is unchanged. The surrounding comments still hold as well. The worked example of 200 + 10 % * 2 still ends with 200, + and 20 reaching applyPercentageExpression in the default mode, only now through the helper. The final else keeps its comment about resolving on its own and evaluating the rebuilt text with precedence. Its body becomes a single helper call that does exactly that.

Take 200 + 10 % in the add/subtract mode. The postfix is 200 10 % +. At the % the stack holds 200 beneath 10, and nextInQueue polls "+", which is not a number. Today the code reaches the nested isPlusOrMinus check and calls applyPercentageExpression(200, "+", 10). After the change, applyRelativePercentage sees a plus sign, skips resolution and makes the same call with the same arguments.

Take 200 * 10 % in that same mode, and suppose the shunting yard places % before * so that the read-ahead sees "*". Today the code calls resolvePercent("10", percent, null), probably giving 0.1. It builds cleanNumber("200.0") + "*" + "0.1", probably "200*0.1", and evaluates that string. After the change the same call happens inside resolveAndEvaluate with the same "10" text, because operand1Str is passed through unchanged. With 200 10 % 2 * + in that mode, the number path combines 10 * 2 = 20. The "+" then routes to applyPercentageExpression(200, "+", 20) both before and after.

A test should pin these routes. Cover plus and minus versus times and divide under the add/subtract mode, and the number-follows case such as 200 + 10 % * 2 in both modes. Also cover RESOLVE_PERCENTAGE, which turns autoApplyPercentage off and must still reach the final else and re-evaluate. The case where the percentage is the second token polled, such as 10 % + 5, matters for the same reason. Comparing results of these expressions against today's outputs is enough, since no rule changes.

When the work is done, each rule lives in one place: the resolve-and-re-evaluate step in one helper and the relative-application decision in another. The loop keeps all the queue handling, and no result, exception or token order changes.

@@ -90,21 +90,8 @@
                             double secondOperandForBinary = NumberMath.INSTANCE.applyBinary(operand1, operation, nextInQueueValue);
                             String lastInQueue = (String) postfix.poll();
                             if (autoApplyPercentage) {
-                                if (percentageMethodCalculation == PercentageMode.PERCENTAGE_EXPRESSION_ADD_SUBTRACT_RESOLVE_PERCENTAGE_MULTIPLE_DIVIDE) {
-                                    if (CharClassifier.INSTANCE.isPlusOrMinus(lastInQueue)) {
-                                        result = NumberMath.INSTANCE.applyPercentageExpression(commonOperand, lastInQueue, secondOperandForBinary);
-                                    } else {
-                                        double percentageResolved = NumberMath.INSTANCE.resolvePercent(String.valueOf(secondOperandForBinary), ExpressionCalculator.Companion.getSettings().percent(), null);
-                                        // BigDecimal.toPlainString avoids the exponent form
-                                        // Double.toString gives very small or large values, which
-                                        // tokenize would not read as one number.
-                                        BigDecimal value = new BigDecimal(String.valueOf(percentageResolved));
-                                        String expr = CharClassifier.INSTANCE.cleanNumber(String.valueOf(commonOperand)) + lastInQueue + value.toPlainString();
-                                        result = ExpressionEvaluator.instance.evaluate(expr, OperationType.OP, PercentageMode.PERCENTAGE_EXPRESSION_ADD_SUBTRACT_RESOLVE_PERCENTAGE_MULTIPLE_DIVIDE);
-                                    }
-                                } else {
-                                    result = NumberMath.INSTANCE.applyPercentageExpression(commonOperand, lastInQueue, secondOperandForBinary);
-                                }
+                                result = applyRelativePercentage(commonOperand, lastInQueue, secondOperandForBinary,
+                                        String.valueOf(secondOperandForBinary), percentageMethodCalculation);
                             } else {
                                 // With relative application off, the combined value is resolved as
                                 // a percentage and joined to commonOperand with the operator that
@@ -113,25 +100,11 @@
                                 result = NumberMath.INSTANCE.applyBinary(commonOperand, lastInQueue, rightOperand);
                             }
                         } else if (autoApplyPercentage) {
-                            if (percentageMethodCalculation == PercentageMode.PERCENTAGE_EXPRESSION_ADD_SUBTRACT_RESOLVE_PERCENTAGE_MULTIPLE_DIVIDE) {
-                                if (CharClassifier.INSTANCE.isPlusOrMinus(nextInQueue)) {
-                                    result = NumberMath.INSTANCE.applyPercentageExpression(commonOperand, nextInQueue, operand1);
-                                } else {
-                                    double percentageResolved = NumberMath.INSTANCE.resolvePercent(operand1Str, ExpressionCalculator.Companion.getSettings().percent(), null);
-                                    BigDecimal value = new BigDecimal(String.valueOf(percentageResolved));
-                                    String expr = CharClassifier.INSTANCE.cleanNumber(String.valueOf(commonOperand)) + nextInQueue + value.toPlainString();
-                                    result = ExpressionEvaluator.instance.evaluate(expr, OperationType.OP, PercentageMode.PERCENTAGE_EXPRESSION_ADD_SUBTRACT_RESOLVE_PERCENTAGE_MULTIPLE_DIVIDE);
-                                }
-                            } else {
-                                result = NumberMath.INSTANCE.applyPercentageExpression(commonOperand, nextInQueue, operand1);
-                            }
+                            result = applyRelativePercentage(commonOperand, nextInQueue, operand1, operand1Str, percentageMethodCalculation);
                         } else {
                             // With relative application off, the percentage is resolved on its own
                             // and the rebuilt text is evaluated again with precedence.
-                            double percentageResolved = NumberMath.INSTANCE.resolvePercent(operand1Str, ExpressionCalculator.Companion.getSettings().percent(), null);
-                            BigDecimal value = new BigDecimal(String.valueOf(percentageResolved));
-                            String expr = CharClassifier.INSTANCE.cleanNumber(String.valueOf(commonOperand)) + nextInQueue + value.toPlainString();
-                            result = ExpressionEvaluator.instance.evaluate(expr, OperationType.OP, PercentageMode.PERCENTAGE_EXPRESSION_ADD_SUBTRACT_RESOLVE_PERCENTAGE_MULTIPLE_DIVIDE);
+                            result = resolveAndEvaluate(commonOperand, nextInQueue, operand1Str);
                         }
                     }
                 } else {
@@ -155,4 +128,31 @@
         // EmptyStackException.
         return Double.parseDouble((String) stack.pop());
     }
+
+    // Applies a percentage relative to commonOperand. In the add/subtract mode only plus and minus
+    // are applied relatively; any other operator resolves the percentage and evaluates the rebuilt
+    // text instead. The percentage comes both as a value and as the text resolvePercent reads.
+    private double applyRelativePercentage(double commonOperand, String operator, double percentage,
+            String percentageText, PercentageMode percentageMethodCalculation) throws SyntaxException,
+            DivisionByZeroException, EvaluationException, InvalidNumberException, UnknownOperatorException,
+            MissingOperandException {
+        if (percentageMethodCalculation == PercentageMode.PERCENTAGE_EXPRESSION_ADD_SUBTRACT_RESOLVE_PERCENTAGE_MULTIPLE_DIVIDE
+                && !CharClassifier.INSTANCE.isPlusOrMinus(operator)) {
+            return resolveAndEvaluate(commonOperand, operator, percentageText);
+        }
+        return NumberMath.INSTANCE.applyPercentageExpression(commonOperand, operator, percentage);
+    }
+
+    // Resolves the percentage on its own, joins it to commonOperand with operator and evaluates the
+    // rebuilt text again through ExpressionEvaluator.
+    private double resolveAndEvaluate(double commonOperand, String operator, String percentageText) throws SyntaxException,
+            DivisionByZeroException, EvaluationException, InvalidNumberException, UnknownOperatorException,
+            MissingOperandException {
+        double percentageResolved = NumberMath.INSTANCE.resolvePercent(percentageText, ExpressionCalculator.Companion.getSettings().percent(), null);
+        // BigDecimal.toPlainString avoids the exponent form Double.toString gives very small or
+        // large values, which tokenize would not read as one number.
+        BigDecimal value = new BigDecimal(String.valueOf(percentageResolved));
+        String expr = CharClassifier.INSTANCE.cleanNumber(String.valueOf(commonOperand)) + operator + value.toPlainString();
+        return ExpressionEvaluator.instance.evaluate(expr, OperationType.OP, PercentageMode.PERCENTAGE_EXPRESSION_ADD_SUBTRACT_RESOLVE_PERCENTAGE_MULTIPLE_DIVIDE);
+    }
 }
